The degree entry holds the raw numbers a report needs, but nothing that turns them into the figures screens actually show. Anyone drawing a degree's progress bar has to divide degreeEvaluateTotalNum by maxNum themselves. Anyone drawing the SELF/PARENT/TEACHER split has to total and divide the three counts too. Each time they must remember that any of these boxed values may be unset, or that the whole result map may be missing, and unboxing then crashes. The entry should offer these figures directly, as whole percentages. The figures should be safe to ask for whatever has or has not been filled in.

Today the class is a pure holder. The header comment says as much: it only stores and returns values. The numeric fields are all boxed Integers that start null, and the field comment spells out the trap: unboxing an unset value into an int throws NullPointerException. The parsing code in the activities fills these fields piecemeal. One screen sets degreeEvaluateTotalNum and maxNum. Another sets only the colour, id, picture and list and never touches the counts. So any code that wants a percentage from a FirstBean faces an object whose counts may or may not be there, and has to guard every read by hand.

Two derived figures follow directly from what the class holds. The first is how far the degree's evaluation count reaches towards maxNum, which is what a progress or bar display needs. The second is how the SELF, PARENT and TEACHER counts in timeEvaluateResultMaps split their combined total. Both belong on the entry itself. Computing them here means one definition of rounding, clamping and missing-value handling instead of one per screen.

I want both kinds of figure as whole-number percentages. They are display values, and an int percentage is what a progress bar or a label takes. I round to the nearest whole percent with Math.round on a double quotient rather than truncating with integer division. Truncation would show 37 for three out of eight, when the true value is 37.5. Math.round rounds halves upwards, so that case gives 38. Math.round on a double returns a long, so the helper casts back to int. With the quotient in a double, multiplying by 100 can also never overflow an int the way part * 100 in integer arithmetic could for large counts.

Missing values need one consistent rule, and the natural one is that an unset count reads as 0. A small private static helper does exactly that unboxing, and every new method goes through it. None of them can throw NullPointerException, however little of the bean has been filled in. The denominator needs its own rule. If maxNum is unset, zero or negative, the progress is 0 rather than a division by zero or an infinity cast to int. Likewise, if the three time counts add up to nothing positive, every share is 0.

The progress value is clamped to the range 0 to 100. Nothing in the class promises that degreeEvaluateTotalNum stays at or below maxNum. If maxNum is the largest count across degrees, the clamp never triggers. If it is a per-degree limit that some data overshoots, a bar must not be drawn past full. The shares are clamped the same way, so a stray negative count cannot produce a negative width. The clamp uses a named constant for 100, which is also the multiplier in the percentage helper, rather than two loose literals.

A few example values show the behaviour. With maxNum 8 and degreeEvaluateTotalNum 3, the bean today offers nothing, and a caller unboxing both gets 3 and 8 and must do the arithmetic itself. Under the new lines the progress comes out as 38. With degreeEvaluateTotalNum 10 and maxNum 8, the raw figure is 125 and the method returns 100. If neither count was ever set, which is what the remark screen's beans look like, the progress is 0 instead of an exception.

For the split, take SELF 2, PARENT unset and TEACHER 1. The total is 3, SELF gets 67, PARENT 0 and TEACHER 33. With all three at 1, each share is 33.33 rounded to 33, and the three add up to 99, not 100. I accept that. Each share is rounded on its own, and forcing the remainder onto one of them would be an arbitrary choice a caller could not predict. I state it in the method comment instead, so nobody is surprised when a stacked bar is one percent short or over.

Where the split logic lives takes some care. The obvious home for a total of SELF, PARENT and TEACHER is TimeEvaluateResultMaps itself, and that is what the code's structure invites. But that class implements Serializable without declaring a serialVersionUID. Its default UID is computed from, among other things, its non-private methods. Adding public methods to it would change that UID, and any TimeEvaluateResultMaps already written out by Java serialization would then fail to read back with an InvalidClassException. I do not want a display helper to break possibly stored data. So the nested class keeps exactly its current fields and accessors, and the new figures live on FirstBean, reading the map through getSELF, getPARENT and getTEACHER. FirstBean is not Serializable, as the header already notes, so adding methods there affects no stored form. Adding a private UID now to freeze the value would only be safe if I knew the current computed number, and guessing it would be worse than leaving the class alone.

Naming matters for a similar reason. These beans are probably built from JSON by hand today, through the org.json calls in the activities. Still, if a getter-introspecting library ever serialises a FirstBean, every new getX or isX method would show up as an extra property in the output. So the new methods take plain names: evaluateProgressPercent, timeEvaluateTotal, selfPercent, parentPercent and teacherPercent. They read as computations, not stored properties, and they leave the bean's property set exactly as it is. All existing getters and setters keep their names and behaviour, so every call in the activities compiles and does what it does now.

timeEvaluateTotal returns 0 when no map has been set at all. Otherwise it returns the sum of the three counts with unset ones read as 0. The three share methods each return 0 straight away when the map is absent. Otherwise they pass their own count to a private shareOf, which divides it by that same total. Keeping shareOf private and fed by timeEvaluateTotal means the total and the shares can never disagree about what counts.

The comments have to follow the code. The header claim that the class only stores and returns values stops being true, so it becomes a description of the derived percentages. The serialization sentence stays, because that fact is unchanged. The field comment about unboxing remains accurate for the getters, and gains a note that the derived methods read unset values as 0. The nested class comment gets a line saying its counts' total and shares are computed by the enclosing class, and why that class carries no extra methods.

A test should pin down the rounding and the boundaries. It should check 3 of 8 giving 38 and 10 of 8 giving 100. It should check maxNum 0, maxNum null, and both counts null each giving 0. For the split it should cover a map with one unset count (2, null, 1 giving 67, 0, 33) and three equal counts giving 33 each. A null map should give a total of 0 and all shares 0. A negative count should show the clamp keeping shares within 0 to 100.

Finally, nothing here touches firstData, the list accessors, or the setters' acceptance of null. Callers that pass null into any setter still can, and the new methods simply treat the resulting unset values as zero.

@@ -1,7 +1,10 @@
 /*
  * Holds one degree entry: an id, name, colour string, picture id and URL, the counts maxNum and
  * degreeEvaluateTotalNum, a TimeEvaluateResultMaps holding SELF, PARENT and TEACHER integers, and
- * a list of SecondBean items. It only stores and returns values. FirstBean itself is not declared
+ * a list of SecondBean items. Besides storing and returning values it derives, as whole
+ * percentages, how far degreeEvaluateTotalNum reaches towards maxNum and how the SELF, PARENT and
+ * TEACHER counts split their total; these derived figures never throw on unset values and leave
+ * the bean's getter and setter properties unchanged. FirstBean itself is not declared
  * Serializable, while its nested TimeEvaluateResultMaps is, so writing a FirstBean through Java
  * object serialization throws NotSerializableException.
  */
@@ -13,7 +16,8 @@
 public class FirstBean {
     /**
      * Every numeric field is a boxed Integer that starts null, so unboxing an unset value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The derived percentage methods read an unset value as 0
+     * instead of unboxing it.
      */
     private Integer degreePicId;
     private Integer maxNum;
@@ -54,6 +58,19 @@
         this.degreeEvaluateTotalNum = degreeEvaluateTotalNum;
     }
 
+    /**
+     * Returns degreeEvaluateTotalNum as a whole percentage of maxNum, rounded to the nearest
+     * integer and kept between 0 and 100. An unset or non-positive maxNum gives 0, and an unset
+     * degreeEvaluateTotalNum counts as 0.
+     */
+    public int evaluateProgressPercent() {
+        int max = valueOf(maxNum);
+        if (max <= 0) {
+            return 0;
+        }
+        return clampPercent(percentOf(valueOf(degreeEvaluateTotalNum), max));
+    }
+
     public TimeEvaluateResultMaps getTimeEvaluateResultMaps() {
         return timeEvaluateResultMaps;
     }
@@ -62,6 +79,56 @@
         this.timeEvaluateResultMaps = timeEvaluateResultMaps;
     }
 
+    /**
+     * Returns SELF + PARENT + TEACHER, reading each unset count as 0, or 0 when no
+     * TimeEvaluateResultMaps has been set.
+     */
+    public int timeEvaluateTotal() {
+        if (timeEvaluateResultMaps == null) {
+            return 0;
+        }
+        return valueOf(timeEvaluateResultMaps.getSELF())
+                + valueOf(timeEvaluateResultMaps.getPARENT())
+                + valueOf(timeEvaluateResultMaps.getTEACHER());
+    }
+
+    /** Returns SELF as a whole percentage of timeEvaluateTotal(). */
+    public int selfPercent() {
+        if (timeEvaluateResultMaps == null) {
+            return 0;
+        }
+        return shareOf(timeEvaluateResultMaps.getSELF());
+    }
+
+    /** Returns PARENT as a whole percentage of timeEvaluateTotal(). */
+    public int parentPercent() {
+        if (timeEvaluateResultMaps == null) {
+            return 0;
+        }
+        return shareOf(timeEvaluateResultMaps.getPARENT());
+    }
+
+    /** Returns TEACHER as a whole percentage of timeEvaluateTotal(). */
+    public int teacherPercent() {
+        if (timeEvaluateResultMaps == null) {
+            return 0;
+        }
+        return shareOf(timeEvaluateResultMaps.getTEACHER());
+    }
+
+    /**
+     * Returns value as a whole percentage of timeEvaluateTotal(), rounded to the nearest integer
+     * and kept between 0 and 100, or 0 when the total is not positive. Each share is rounded on
+     * its own, so the three shares may add up to 99 or 101.
+     */
+    private int shareOf(Integer value) {
+        int total = timeEvaluateTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(percentOf(valueOf(value), total));
+    }
+
     public Integer getDegreeId() {
         return degreeId;
     }
@@ -103,10 +170,27 @@
         this.firstData = firstData;
     }
 
+    private static final int FULL_PERCENT = 100;
+
+    /** Reads an unset count as 0. */
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Rounds part / whole to the nearest whole percent; whole must be positive. */
+    private static int percentOf(int part, int whole) {
+        return (int) Math.round(part * (double) FULL_PERCENT / whole);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     /**
      * SELF, PARENT and TEACHER are nullable Integers. Their upper-case names carry through to the
      * accessors getSELF, getPARENT and getTEACHER, so code that refers to these properties must
-     * match that spelling.
+     * match that spelling. Their total and shares are computed by the enclosing FirstBean, so this
+     * Serializable class keeps only its fields and accessors.
      */
     public static class TimeEvaluateResultMaps implements Serializable {
         private Integer SELF;
